The two private helpers that choose a question's type and total a task's score spell out more than they decide: one lists the same fallback twice, the other keeps mutable running totals. Simplify both so each rule is stated once, with identical results for every task pack.

convertQuestionType has four branches but only three outcomes. The "text" branch and the else branch both return TelranexTaskQuestion.Type.TEXT, so the first has no effect. It also makes a reader stop and compare two identical lines, and anyone changing the fallback has to decide whether both should move. calculateTotalScore has a similar excess: it declares two vars at 0.0 and mutates each from inside a forEach lambda, although each value is just a sum that never changes once computed.

For the type lookup I keep else as the only route to TEXT, and since the function is then nothing but a when, I make it an expression body. The comment above it already says that "text" and any other value fall back to TEXT, so it stays accurate. For the score I use the standard library's sumOf and hold both totals in vals. I could fold KPIs and options into a single sum, but two named totals read better, and the remark about flattening options still belongs beside the second one.

The arithmetic needs some care. scoreValue is a nullable Float, and today it is widened when added to a Double accumulator. I therefore convert it with toDouble inside the selector, so the summing still happens in Double and only the final result narrows to Float. Null still counts as zero on both sides, and empty lists still give 0.

With KPI scores 1.5 and null and option points 2.0 and 0.5, the present lines reach 1.5 and 2.5 and return 4.0; the new ones produce the same two totals and the same 4.0. "text" and "radio" both give TEXT before and after, while "multiselect" still gives MULTI_SELECT. RetrofitTasksApi, which calls convert on each item of a response, needs no change. A test should pin down the null score, the empty lists, and both "text" and an unknown type.

@@ -29,14 +29,12 @@
      * Matching is exact and case-sensitive: "select" and "multiselect" get their own types, while
      * "text" and any other value, such as "Select" or "radio", fall back to TEXT.
      */
-    private fun convertQuestionType(value: String): TelranexTaskQuestion.Type {
-        return when (value) {
+    private fun convertQuestionType(value: String): TelranexTaskQuestion.Type =
+        when (value) {
             "select" -> TelranexTaskQuestion.Type.SELECT
             "multiselect" -> TelranexTaskQuestion.Type.MULTI_SELECT
-            "text" -> TelranexTaskQuestion.Type.TEXT
             else -> TelranexTaskQuestion.Type.TEXT
         }
-    }
 
     override fun convert(source: TelranexDataPack): TelranexTaskData {
         // A fresh id is drawn on each call, so converting the same pack twice yields two unrelated
@@ -181,15 +179,11 @@
         kpis: List<TelranexTaskKpi>,
         questions: List<TelranexTaskQuestion>,
     ): Float {
-        var kpiTotal = 0.0
-
-        kpis.forEach { kpiTotal += (it.scoreValue ?: 0f) }
-
-        var pointsTotal = 0.0
+        val kpiTotal = kpis.sumOf { it.scoreValue?.toDouble() ?: 0.0 }
 
         // Options of all questions are flattened together, so every listed option's point is
         // counted regardless of the question's type.
-        questions.flatMap { it.options }.forEach { pointsTotal += (it.point ?: 0.0) }
+        val pointsTotal = questions.flatMap { it.options }.sumOf { it.point ?: 0.0 }
 
         return (kpiTotal + pointsTotal).toFloat()
     }
